The coupon row binding repeats the same badge rule three times, once each for the voucher, gift and discount blocks. Source 4 shows the birthday badge, sources 6 and 7 show the shopper badge, and anything else hides it. Because the rule is copied, changing it (for example, adding a new source or a new badge image) means editing three places identically, and missing one would make the blocks disagree. Keep the rule in a single place. Every row must look exactly as it does now for every coupon source.

In the row binder, each of the three visible coupon blocks has its own badge image: dai_img for the voucher block, ll_img for the gift block and you_img for the discount block. Before each block's text is filled in, the same ten-line if/else chain runs against that block's image. If coupon.getCouponFrom() is 4, it sets img_birthday and makes the image visible. If it is 6 or 7, it sets img_shoppers and makes it visible. Otherwise it sets the image to GONE. The first two branches also carry the same non-empty check on the string form of the source. The comment above the first copy says outright that the rule is repeated for each block. That is the weakness: three hand-kept copies of one business rule, differing only in the target view.

The duplication exists because all three blocks are bound on every call, whatever the category, and only visibility decides which block the user sees. So the rule really does have to apply to all three images. The flaw is not that it runs three times. The flaw is that it is written three times. Extracting a private method that takes the target ImageView and the coupon, and calling it once per block, keeps the runtime behaviour and removes the copies.

I considered a smaller extraction that returns only a drawable id for a given source, with each block then setting the image and visibility itself. That still leaves a branch per block to decide between VISIBLE and GONE, so the duplication only shrinks. I also considered folding each block's whole binding into one shared method. But the blocks differ: the gift block has no money field, it loads a background picture through ImageLoader, and its terminal-tips check is written differently from the other two. A single block binder would need flags or nullable views, which is worse than what exists. The badge rule is the part that is truly identical, so it is what I pull out.

The helper keeps the conditions character for character, including the StringUtils2.isEmpty check on coupon.getCouponFrom() + "" and the //生日券 and //导购券 markers. That way nothing changes for whatever type the source getter returns. Dropping that check looks tempting, because an int concatenated with an empty string is never empty. But I do not want the simplification to depend on an assumption about the bean, and it keeps the refactor purely structural. The order of checks also stays the same: 4 first, then 6 or 7, then the hide branch.

Each call site keeps its position in the block, so the badge is still set before that block's title and subtitle. No other view is touched between the old chain and the call that replaces it. The welfare block has no badge image and is unaffected. The comment above the voucher block now says it is repeated for each block, which becomes untrue. I replace it with a short note that the shared rule is applied, and I put the full description of the rule on the new method's doc comment.

Take a coupon whose getCouponFrom() returns 6. Today all three chains take the second branch, so dai_img, ll_img and you_img each get img_shoppers and become VISIBLE. After the change, the three calls take the same branch inside the helper and give the same three results. For a coupon whose source is 2, all three chains currently fall through to the else and set each image to GONE. The helper does exactly that for each view it receives, so a recycled row that previously showed a birthday badge still has it hidden.

A test should bind rows with sources 4, 6, 7 and one other value, such as 0 or 2. For each, it should check the drawable and visibility of all three badge images, and it should cover a recycled convertView whose previous coupon had a badge, so the hide path is exercised. It should also confirm that the visible block is still decided by the two category switches and not by anything near the badge calls.

No caller outside this class is affected. The activity that creates the fragment only constructs it, and the new method is private. No request, intent extra or broadcast changes. The only difference a reader notices is that a future source rule gets changed once instead of three times.

@@ -560,18 +560,8 @@
             ImageView dai_img = ViewUtil.findView(view, R.id.iv_dai_img);
 
 
-            // Badge rule: source 4 shows the birthday badge, sources 6 and 7 show the shopper
-            // badge, and any other source hides it; the same rule is repeated for each block.
-            if (!StringUtils2.isEmpty(coupon.getCouponFrom() + "") && coupon.getCouponFrom() == 4) {//生日券
-                dai_img.setImageResource(R.drawable.img_birthday);
-                dai_img.setVisibility(View.VISIBLE);
-            } else if (!StringUtils2.isEmpty(coupon.getCouponFrom() + "")
-                    && (coupon.getCouponFrom() == 6 || coupon.getCouponFrom() == 7)) {//导购券
-                dai_img.setImageResource(R.drawable.img_shoppers);
-                dai_img.setVisibility(View.VISIBLE);
-            } else {
-                dai_img.setVisibility(View.GONE);
-            }
+            // Each block's badge follows the shared source rule in bindCouponFromBadge.
+            bindCouponFromBadge(dai_img, coupon);
 
             // The value is cast to int before display, so 9.5 is shown as 9.
             if (!StringUtils2.isEmpty(coupon.getCouponValue() + ""))
@@ -607,16 +597,7 @@
             ImageView ll_img= ViewUtil.findView(view, R.id.iv_li_img);
 
 
-            if (!StringUtils2.isEmpty(coupon.getCouponFrom() + "") && coupon.getCouponFrom() == 4) {//生日券
-                ll_img.setImageResource(R.drawable.img_birthday);
-                ll_img.setVisibility(View.VISIBLE);
-            } else if (!StringUtils2.isEmpty(coupon.getCouponFrom() + "")
-                    && (coupon.getCouponFrom() == 6 || coupon.getCouponFrom() == 7)) {//导购券
-                ll_img.setImageResource(R.drawable.img_shoppers);
-                ll_img.setVisibility(View.VISIBLE);
-            } else {
-                ll_img.setVisibility(View.GONE);
-            }
+            bindCouponFromBadge(ll_img, coupon);
 
             if (!StringUtils2.isEmpty(coupon.getTitle() + ""))
                 ll_title.setText(coupon.getTitle() + "");
@@ -652,16 +633,7 @@
             TextView you_time = ViewUtil.findView(view, R.id.tv_you_time);
             ImageView you_img = ViewUtil.findView(view, R.id.iv_you_img);
 
-            if (!StringUtils2.isEmpty(coupon.getCouponFrom() + "") && coupon.getCouponFrom() == 4) {//生日券
-                you_img.setImageResource(R.drawable.img_birthday);
-                you_img.setVisibility(View.VISIBLE);
-            } else if (!StringUtils2.isEmpty(coupon.getCouponFrom() + "")
-                    && (coupon.getCouponFrom() == 6 || coupon.getCouponFrom() == 7)) {//导购券
-                you_img.setImageResource(R.drawable.img_shoppers);
-                you_img.setVisibility(View.VISIBLE);
-            } else {
-                you_img.setVisibility(View.GONE);
-            }
+            bindCouponFromBadge(you_img, coupon);
 
             if (!StringUtils2.isEmpty(coupon.getCouponValue() + ""))
                 you_money.setText((int) coupon.getCouponValue() + "");
@@ -812,6 +784,23 @@
         return view;
     }
 
+    /**
+     * Badge rule shared by the voucher, gift and discount blocks: source 4 shows the birthday
+     * badge, sources 6 and 7 show the shopper badge, and any other source hides it.
+     */
+    private void bindCouponFromBadge(ImageView badgeView, CashAddValueCouponBean coupon) {
+        if (!StringUtils2.isEmpty(coupon.getCouponFrom() + "") && coupon.getCouponFrom() == 4) {//生日券
+            badgeView.setImageResource(R.drawable.img_birthday);
+            badgeView.setVisibility(View.VISIBLE);
+        } else if (!StringUtils2.isEmpty(coupon.getCouponFrom() + "")
+                && (coupon.getCouponFrom() == 6 || coupon.getCouponFrom() == 7)) {//导购券
+            badgeView.setImageResource(R.drawable.img_shoppers);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDataPrepare(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
